The scan result offers the recipient's IBAN only as the raw string that was recognized. Apps that show it to the payer for confirmation have to split it into groups of four themselves, and an ungrouped account number is hard to compare with the paper slip. The result should also offer the IBAN in the usual grouped form for display, leaving the existing value as it is.

Today getIBAN in Result hands back whatever the slip result holds, or null when there is no slip result. That suits building a payment order, but not a confirmation screen. An IBAN is conventionally written on paper in blocks of four characters, and a payer checking a scan against the slip reads it block by block. Since Result has no display form next to getIBAN, each app has to write the same small loop, with its own chance of getting the last block wrong.

I want to add a second getter beside getIBAN and not change what getIBAN returns. Callers probably pass the current value on to banking code or compare it with stored accounts, and spaces appearing there would break them. The new getter, getFormattedIBAN, goes through getIBAN, so the null rule for a missing slip result lives in one place and both getters always describe the same account. The group size becomes a private named constant at the top of Result, because the number four carries meaning and is used both in the loop and in sizing the builder.

I can't tell from this code whether the recognizer ever returns an IBAN that already contains spacing; probably it does not, but that still has to be checked. Stripping whitespace before grouping makes the answer irrelevant: the blocks are always counted from the first character, and spacing can't be doubled. A separator goes in before every fourth character except at position zero, so there is no leading space, and none trails when the length is an exact multiple of four. An empty string stays empty. I don't validate length or check digits, because this is purely presentation and a getter that rejected a value getIBAN returns would be surprising.

Take a recognized value of SI56191000000123438, which has 19 characters. With the present code the only thing available is that same unbroken string. With the new getter the app gets SI56 1910 0000 0123 438, four full blocks and a final one of three, while getIBAN still gives the unbroken string. If the recognized value were SI56 1910 0000 0123 438 already, the new getter would return it unchanged, because the spaces are removed and put back in the same positions. With no slip result, both getters give null.

Nothing has to change in how the result is constructed or parcelled, since the grouped form is computed on each call and no field is stored. A test should pin down the 19-character case with its short last block, an input whose length is a multiple of four to show there is no trailing space, an input that already has spaces, and null when the slip result is absent. It should also assert that getIBAN keeps returning the raw value after the grouped one has been read.

@@ -90,6 +90,11 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovenianSlipRecognitionResult> {
         public static final Parcelable.Creator<SloveniaSlipRecognizer.Result> CREATOR = new ResultCreator();
 
+        /**
+         * Number of characters in one group of an IBAN formatted for display
+         */
+        private static final int IBAN_GROUP_LENGTH = 4;
+
         protected Result(long rawNativeContext) {
             super(rawNativeContext);
         }
@@ -136,6 +141,30 @@
          */
         public final String getIBAN() {
             return this.getSlipResult() != null ? this.getSlipResult().getIBAN() : null;
+        }
+
+        /**
+         * The IBAN of the recipient in groups of four characters separated by single spaces,
+         * e.g. SI56 1910 0000 0123 438. Intended for display; use {@link #getIBAN()} for the
+         * value as it was recognized.
+         *
+         * @return grouped IBAN of recipient's account, or null if there is no IBAN
+         */
+        public final String getFormattedIBAN() {
+            final String iban = this.getIBAN();
+            if (iban == null) {
+                return null;
+            }
+            // Existing spacing is dropped first, so groups are always counted from the first character.
+            final String compact = iban.replaceAll("\\s", "");
+            final StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_LENGTH);
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(compact.charAt(i));
+            }
+            return formatted.toString();
         }
 
         /**
